The Microsoft account login screen always shows an enabled login button, even when the account or password field is empty. A tap then does nothing and gives no hint why. The keyboard's done or enter key on the password field does not log in either, so the user has to dismiss the keyboard and find the button.

The button should be enabled only when a tap would actually send a login: both fields filled and no request already waiting for its reply. Finishing the password with the keyboard action should log in the same way.

Today `onClickLogin` checks that both `etPhone` and `etPassword` have non-empty editable text and calls `doLogin` only then. Otherwise it returns silently. The button itself is never touched after injection, so it looks tappable whatever the fields hold. The comment above the check even says so: the tap is ignored and no message is shown. From the user's side that reads as a broken button.

A second gap is the keyboard. Nothing listens for editor actions on `etPassword`. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful. On a two-field login form most people expect the last field's action key to submit.

There is also no notion of a request being in flight. `doLogin` shows a loading indicator and fires the request, but it keeps no flag. That indicator is probably a modal dialog that blocks touches, but I do not want to rely on that. Once a keyboard path exists, a second enter press is not a button tap anyway. A small `mLoginPending` flag set in `doLogin` and cleared on every reply is cheap. It also makes "can a login be sent right now" a single, complete question.

So I gather that question into one private `canLogin()`. It returns true only when there is no pending request and both fields have text. `updateLoginButton()` simply calls `btnLogin.setEnabled(canLogin())`. `onClickLogin` keeps its guard but uses `canLogin()`. The button may be disabled, yet the editor action calls `onClickLogin` directly, so the guard still matters there. I rewrite its comment to say this, because the old "no message is shown" wording describes a state the user can no longer reach by tapping.

To keep the button in step with typing, one `TextWatcher` is attached to both fields in `onCreate`, after `ButterKnife.inject`. Only `afterTextChanged` does work, and it calls `updateLoginButton()`. After attaching, `onCreate` calls `updateLoginButton()` once so the button starts disabled on an empty form. If the framework later restores field text, the watcher fires and enables the button without extra handling. I considered ButterKnife's annotation listeners for text and editor events. The file only uses `@InjectView` and `@OnClick`, though, and plain platform listeners keep me from depending on what this ButterKnife version provides.

For the keyboard I set an `OnEditorActionListener` on `etPassword` only. The account field's action should still move focus to the password as it does now. A static helper, `isSubmitAction`, accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout may not declare an ime option, and hardware keyboards report no action, so the listener also treats a `KeyEvent.KEYCODE_ENTER` event as a submit. It logs in only on `ACTION_DOWN` but consumes the matching up event too, so the key-up does not fall through to default handling. Any other action returns false and behaves as before.

The pending flag must be cleared on every way a request ends. In `onResponse` it is cleared right after `dismissLoading()` and before the code dispatch, and `updateLoginButton()` runs there. In `onError` it is cleared the same way next to `dismissLoading()`. Doing this before the branches covers all cases at once. Codes outside 0, 1 and 2 used to only dismiss the loading indicator; now they also hand the button back. I update that comment. I also extend the onError comment to say that the pending state is reset on both paths.

Code 1 needs a note. The callback clears the password with `setText("")`. The watcher fires on that, `canLogin()` sees an empty password, and the button goes disabled until a new password is typed. The account text stays, so the retry flow is unchanged except that the button cannot be tapped with nothing in the password field. I adjust that comment so it mentions the disabled button.

Code 2 resets the flag before `showSigninDialog()`. If the user cancels the dialog, the button is enabled again because both fields still hold text. Code 0 resets the flag and then calls `doNextAction` and `finish()`. Setting the button there is harmless because the screen is closing.

Two examples. With "user@example" typed and the password empty, the button today looks enabled and a tap sends nothing. With the change it is disabled, a tap is impossible, and typing one password character enables it. With both fields filled, pressing done on the keyboard today only closes or ignores the keyboard. With the change it calls `onClickLogin`, `canLogin()` is true, `doLogin` sets `mLoginPending` and disables the button, and a second done press before the reply falls through the guard without sending a second `LoginReq`.

Nothing about the request changes. It is still `LoginReq` with `AccountInfo.TYPE_MS`, the account text as typed, the password and two nulls, and the same tag is passed to `startConnect`. The stored uid and token, the `UpdateUserInfoEvent` post, the `fromLogin` extra, the forget-password route and the dialog texts stay as they are. The launcher that starts this activity with a bare intent is unaffected, as is the test that maps the login entry button to this class name.

I leave the account field's trimming alone on purpose. The comment in `doLogin` says the account is sent exactly as typed. Changing what counts as "non-empty" to ignore spaces would quietly change what gets sent or refused. A field of only spaces still enables the button, exactly as it passes the current guard.

A test should pin down a few things. The button is disabled on a fresh screen and enabled once both fields have text. It goes disabled again when either field is emptied. While a request is pending, both a tap and an editor done action send no second request. After a code 1 response the password is empty and the button disabled. After an error or an unknown code the button is enabled again with the fields untouched. Enter on the password field should trigger exactly one login, from the down event and not the up.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
 	@InjectView(R.id.tvForgetPwd)
 	protected TextView tvForgetPwd;
 
+	/** True from the moment a login request is sent until its response or error arrives. */
+	private boolean mLoginPending = false;
+
+	/** Keeps the login button enabled state in step with the two input fields. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +79,33 @@
 		setTitle(R.string.login_ms_account);
 		// Hidden here, and this class does not override onClickBtnRight.
 		btnRight.setVisibility(View.GONE);
+
+		etPhone.addTextChangedListener(mInputWatcher);
+		etPassword.addTextChangedListener(mInputWatcher);
+		// The keyboard action on the password field logs in like a tap on the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; log in once, but consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickLogin();
+				}
+				return true;
+			}
+		});
+		// Start in the state that matches the current field contents; the watcher keeps it in
+		// step afterwards, including when the framework restores the field text.
+		updateLoginButton();
 	}
 
 	@OnClick(R.id.btnLogin)
 	public void onClickLogin() {
-		// Both fields must be non-empty; otherwise the tap is ignored and no message is shown.
-		if (etPhone.getEditableText().length() > 0 &&
-				etPassword.getEditableText().length() > 0) {
+		// The button is disabled while a field is empty or a request is pending, but the keyboard
+		// action also lands here, so the same conditions are checked again.
+		if (canLogin()) {
 			doLogin();
 		}
 	}
@@ -77,6 +120,8 @@
 
 	private void doLogin() {
 		showLoading(getString(R.string.waiting));
+		mLoginPending = true;
+		updateLoginButton();
 		// Unlike the phone screen, the account text is sent exactly as typed, with no country
 		// prefix; the last two arguments are null.
 		LoginReq request = new LoginReq(mContext,
@@ -96,13 +141,17 @@
 			@Override
 			public void onResponse(LoginResp response) {
 				dismissLoading();
-				// Codes outside 0, 1 and 2 only dismiss the loading indicator.
+				mLoginPending = false;
+				updateLoginButton();
+				// Codes outside 0, 1 and 2 only dismiss the loading indicator and hand the login
+				// button back.
 				if (response.getCode() == 0) {
 					doNextAction(response);
 					finish();
 				} else if (response.getCode() == 1) {
 					Toast.makeText(mContext, R.string.password_error, Toast.LENGTH_SHORT).show();
-					// Only the password is cleared; the account text stays for a retry.
+					// Only the password is cleared, which disables the button until a new one is
+					// typed; the account text stays for a retry.
 					etPassword.setText("");
 				} else if (response.getCode() == 2) {
 					showSigninDialog();
@@ -112,13 +161,38 @@
 			@Override
 			public void onError(Exception t) {
 				// Loading is dismissed first on both the response and the error path, so the
-				// indicator is gone after any reply.
+				// indicator is gone after any reply. The pending state is reset on both paths too.
 				dismissLoading();
+				mLoginPending = false;
+				updateLoginButton();
 				Toast.makeText(mContext,
 						R.string.network_failed,
 						Toast.LENGTH_SHORT).show();
 			}
 		}, MsLoginActivity.class.getName());
+	}
+
+	/** True when both fields hold text and no login request is waiting for its reply. */
+	private boolean canLogin() {
+		return !mLoginPending &&
+				etPhone.getEditableText().length() > 0 &&
+				etPassword.getEditableText().length() > 0;
+	}
+
+	/** Enables the login button only while a tap would actually send a request. */
+	private void updateLoginButton() {
+		btnLogin.setEnabled(canLogin());
+	}
+
+	/**
+	 * Accepts the done and go keyboard actions, and the enter key from keyboards that report no
+	 * action, as a request to log in from the password field.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
